The related playlists grid on the podcast detail screen always has three columns, whatever the window width. On a tablet or a phone in landscape each cover becomes very large and few fit on screen.

Please let the grid use more columns when the window is wide: as many as fit at 120dp or wider each, never fewer than three and never more than six. If there are too few playlists to fill that many columns, use only as many columns as there are playlists, but still at least three. The grid should also adapt when the window changes size while the screen stays open. Windows narrower than 480dp keep today's three columns.

The grid gets its layout manager from `GridLayoutManager(view.context, 3)`, so the span count is a literal that knows nothing about the window. The comment above that line says the item layout is match-width and fills each cell. A cell is therefore one third of the grid, and the cover in it grows in step with the window.

Three columns suit a phone held upright. On a window 411dp wide, each cell is 137dp, ignoring any padding in the layouts. On a landscape window 640dp wide, the same literal gives cells of about 213dp, and on a tablet window 1280dp wide it gives cells of about 426dp. If the covers are roughly square, which is probably the case, one row then takes most of the height of a landscape phone, and the user has to scroll to compare even a handful of playlists.

The rule I want is to fit as many columns as possible while each one stays at least 120dp wide. I choose 120dp because it is the cell size that three columns give on a 360dp window, so covers never get smaller than they already are on a common phone. Three stays as the lower bound, so a 320dp window keeps its present layout instead of dropping to two columns. Six is the upper bound, because ten columns on a 1280dp window would make the grid a wall of thumbnails.

Width alone is not enough, because the list of related playlists can be short. With four playlists on a 640dp window, a purely width-based rule gives five columns and leaves an empty one at the right edge. I therefore also limit the count by the number of items, so those four playlists fill one row of four cells. The lower bound of three is applied last. One or two playlists are consequently laid out in three columns, exactly as they are today.

The item count is only known once `liveDetail` delivers `related_playlists`. For that reason I create the `GridLayoutManager` before the observer is registered, starting at three columns, and set its `spanCount` inside the `let` block next to `adapter.updateData`. When `related_playlists` is null, that block is skipped and the adapter keeps its current data, so keeping the current span count is consistent with it. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`, so a repeated delivery of the same list costs no extra layout pass.

A resize can reach the fragment in two ways. If the activity is recreated, `onCreateView` runs again and the count is worked out from the new configuration when the data arrives. If the activity handles the configuration change itself, the view survives and nothing would update the grid, so I override `onConfigurationChanged` and recompute there. I have not checked which of the two the hosting activity does, and covering both means the behaviour does not depend on its manifest entry. In the override I take the item count from the layout manager, which reads it from the attached adapter, so no extra field has to be kept in step with the data.

The view may be null when `onConfigurationChanged` is called, for example while the parent screen sits on the back stack. In that case there is no grid to adjust, and the override returns early through the safe call. When the view is created again later, it reads the configuration that is current at that moment, so nothing is lost by ignoring the earlier call.

I considered an integer resource with values for landscape and for larger widths, which is the usual Android approach. It would spread the rule over several resource files, it would jump at fixed breakpoints, and the item limit would still need code. Measuring the `RecyclerView` would be more exact if the grid ever shared the window with another pane, but the width is only known after layout, and changing the span count then forces a second pass. `screenWidthDp` is available immediately and follows the window in split-screen mode. The grid probably spans the whole window, so this width is the right one to use, and that is the one assumption worth checking on a tablet.

With the new rule, a 640dp window with twelve playlists gives 640 / 120 = 5 columns, so each cell is 128dp where today it is about 213dp. A 1280dp window with twenty playlists gives 10 by width, which is cut to 6, so cells are about 213dp where today they are about 426dp. A 411dp window with twelve playlists still gives 3. The integer division rounds down, which is what keeps every cell at or above 120dp until the lower bound of three takes over.

The first width at which anything changes is 480dp, where the division reaches 4. An undefined `screenWidthDp` is 0 on Android, which makes the division 0 and ends at three columns, so that case needs no separate branch. An item count of 0, which is what the layout manager reports before any data arrives, ends at three in the same way.

Callers are not affected. `PodcastDetailFragment` calls `SimilarsFragment.newInstance(browsable)`, and that signature stays as it is, because the column count is a display decision that belongs to the grid and not to whoever opens it. The comments that promise exactly three columns do have to change, both at the top of the file and beside the layout manager.

I keep the calculation as a function of two integers in the companion object, with internal visibility, so that a plain unit test can reach it without a fragment. The test should pin both sides of the first threshold, 479dp giving 3 and 480dp giving 4 with plenty of items. It should also pin the cap of 6 at 1280dp, the item limit with four playlists at 640dp, and the lower bound for a width of 0 and for an empty list. The `onConfigurationChanged` path needs a check on a device or an instrumented test, with an activity that handles the resize itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of related playlists under a podcast detail screen, fed by the
- * PodcastDetailViewModel that belongs to the parent fragment. onCreateView reads the Browsable
+ * Shows a grid of related playlists under a podcast detail screen, fed by the
+ * PodcastDetailViewModel that belongs to the parent fragment. The grid has at least three columns
+ * and gains more in wide windows; see spanCountFor. onCreateView reads the Browsable
  * argument, builds a data-binding adapter whose click handler opens a list or podcast detail
  * screen, and observes liveDetail to turn related_playlists into BrowsableEpisode items. The
  * fragment must be created with its argument set under "arg.list.detail" and be hosted as a child
@@ -8,6 +9,7 @@
  */
 package com.zaldedex.trtdinle.presentation.listDetail.podcastDetail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,10 @@
                     }
                 })
 
+        // The final span count depends on the number of items, so the grid starts with the minimum
+        // and is adjusted when the related playlists arrive.
+        val gridLayoutManager = GridLayoutManager(view.context, MIN_SPAN_COUNT)
+
         viewModel.liveDetail.observeWithFullLoading({
             // If related_playlists is null, the let block is skipped and the adapter keeps its
             // current data.
@@ -99,6 +105,11 @@
                         -1L
                 )
             }?.let {
+                // The configuration is read here, not captured earlier, so that a resize that
+                // happens while the detail is loading is taken into account.
+                gridLayoutManager.spanCount =
+                        spanCountFor(view.resources.configuration.screenWidthDp, it.size)
+
                 // Items match when their browsables are equal; contents are always treated as unchanged
                 adapter.updateData(it, DataBindingAdapter.WrappedVMCreator<Browsable, BaseVMWrapped<Browsable>> { item, _ ->
                     object : BaseVMWrapped<Browsable>(item) {
@@ -112,8 +123,8 @@
         })
 
         view.findViewById<RecyclerView>(R.id.rvData).adapter = adapter
-        // Three columns per row, matching the match-width item layout that fills each cell.
-        view.findViewById<RecyclerView>(R.id.rvData).layoutManager = GridLayoutManager(view.context, 3)
+        // The match-width item layout fills each cell, so tiles shrink as the span count grows.
+        view.findViewById<RecyclerView>(R.id.rvData).layoutManager = gridLayoutManager
 
         return view
     }
@@ -124,11 +135,45 @@
         super.onResume()
     }
 
+    /**
+     * Adjusts the grid when the hosting activity handles a rotation or resize itself. If the
+     * activity is recreated instead, onCreateView builds the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; the next onCreateView reads the new width.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvData)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount =
+                spanCountFor(newConfig.screenWidthDp, gridLayoutManager.itemCount)
+    }
+
     override fun provideScreenName() = ScreenName.podcastDetailRelated
 
     override fun provideLayoutId() = R.layout.fragment_similars
 
     companion object {
+
+        // Applied last, so narrow windows and short lists still get three columns.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Keeps the tiles from becoming a wall of thumbnails on large tablets.
+        private const val MAX_SPAN_COUNT = 6
+
+        // The width of one tile when three columns share a 360dp wide phone.
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid uses in a window of the given width. Columns are added
+         * as long as each one keeps MIN_TILE_WIDTH_DP, but not more than there are items, so a
+         * short list fills its single row. For example, 640dp gives five columns for twelve items
+         * and four columns for four items.
+         */
+        internal fun spanCountFor(screenWidthDp: Int, itemCount: Int): Int {
+            val columnsByWidth = screenWidthDp / MIN_TILE_WIDTH_DP
+            return minOf(columnsByWidth, itemCount, MAX_SPAN_COUNT).coerceAtLeast(MIN_SPAN_COUNT)
+        }
 
         /**
          * This is the intended way to build the fragment, since it sets the argument that
